Screens that show a pair's detail have to work out the gap between the ask and the bid themselves, each with its own handling of missing values, mixed currencies and rounding. The model should offer the spread, absolute and as a percentage of the ask, without changing its JSON or parcel form.

PairDetail carries `askValue` and `bidValue` as BigDecimal, each with its own currency field (`askCurrency`, `bidCurrency`). Every one of these can be null: JSON may leave them out, and the Parcel constructor gives a null currency for a stored -1 and a null amount for a serialized null. The spread is the most obvious value derived from the two prices, yet the model has nothing for it. Each caller has to repeat the null checks and decide how to treat an ask and a bid quoted in different currencies.

I will add two read-only accessors on the model. `getSpread()` returns ask minus bid. It returns null when either amount is missing or when the two currencies differ, because subtracting amounts in different units would give a wrong number. If both currencies are null they count as equal, so the spread is still computed; that is the most useful reading when the server leaves the currencies out. `getSpreadPercent()` multiplies the spread by 100, divides it by the ask and rounds HALF_UP to two decimal places. It returns null when there is no spread or when the ask is zero, which avoids an ArithmeticException. I am not storing these as fields, since that would change the parcel layout, which must mirror writeToParcel exactly.

The class is probably also serialized by Jackson somewhere. A public getter would then add new `spread` and `spreadPercent` properties to its output. Both methods therefore get `@JsonIgnore`, which keeps the JSON shape as it is. That needs an import of JsonIgnore next to JsonProperty, and RoundingMode next to BigDecimal.

Example: ask 101.00 and bid 100.00 in the same currency give a spread of 1.00. The percent is 100.00 divided by 101.00, which is 0.990…, rounded to 0.99. With bid null, both methods return null. With ask 0 and bid 0, the spread is 0 and the percent is null. Tests should cover mismatched currencies, a zero ask, a negative spread (a bid above the ask stays negative and is not clamped), and that serialized JSON contains neither new name.

@@ -9,9 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PairDetail implements Parcelable {
 
@@ -56,6 +58,25 @@
 	public String activeOrders;
 
 	public PairDetail() {
+	}
+
+	/** Ask minus bid, or null if either is missing or they are quoted in different currencies. */
+	@JsonIgnore
+	public BigDecimal getSpread() {
+		if (askValue == null || bidValue == null || askCurrency != bidCurrency) {
+			return null;
+		}
+		return askValue.subtract(bidValue);
+	}
+
+	/** Spread as a percentage of the ask, two decimals, or null if unknown or the ask is zero. */
+	@JsonIgnore
+	public BigDecimal getSpreadPercent() {
+		BigDecimal spread = getSpread();
+		if (spread == null || askValue.signum() == 0) {
+			return null;
+		}
+		return spread.multiply(BigDecimal.valueOf(100)).divide(askValue, 2, RoundingMode.HALF_UP);
 	}
 
 	@Override
